The see-through animation choice list does not look the same every time it is opened. The line above the first row is there only because the previous close left it behind, so an opening that does not follow such a close shows whatever the list happens to hold. Any rows still in the list would also appear a second time.

Every opening should show the same thing: one separator at the top, then each recommended item once with a separator below it. A closed list should hold nothing. Row order, row taps and separator appearance should stay as they are.

The open branch sets the alpha of `topSeeThroughAnimationSelectMenuList` to 1 and goes straight into the loop over `Prefix.seeThroughRecommendItemcd`. Each pass appends a text row and then a separator. Nothing in that branch empties the list or puts a line above the first row. The line at the top comes from the close branch, which calls `removeAllViews()` and then adds one separator to the list it has just hidden. The opening therefore depends on what the last close did.

That dependency is the cause of the problem. The first tap after the screen is created has no earlier close to rely on, so a top line appears then only if the layout itself supplies one, which I still have to check. In addition, the alpha is shared as the open flag with `SeeThroughItemListener`, which receives this toggle in its constructor. That class probably closes the list itself when a row is tapped. If it ever hides the list without emptying it, the next opening here appends a second set of rows below the old one.

Suppose there are three item codes. With an empty list, the present open branch produces six children, three rows and three separators, and the first row has no line above it. After a close through this listener the list already holds one separator, so the same code produces seven children with a line at the top. If a full set of six were still in the list, the result would be twelve children and every item would appear twice. With the new lines all three starting states give the same seven children: a separator, then three pairs of row and separator.

I make the open branch responsible for the whole content. It clears the list, adds the top separator, and then runs the loop as before. The close branch then only has to clear, because a view left in a hidden list serves no purpose once opening no longer counts on it. Clearing at opening is the important part, since it holds whichever code performed the last close. The clearing happens after the alpha is set to 1, but both run in the same click handler on the main thread, so no intermediate state is drawn.

The smaller alternative is to keep the separator in the close branch and add one at opening only when the list is empty. That would cover the empty start, but it would still accept leftover rows, and it would keep the content split between two branches. Adding the first separator once in the constructor is no better, because it would run when the listener is created and would add a second line if the layout already has one.

The separator is now needed in two places of the open branch, before the loop and at the end of each pass. I move its construction into a private `addSeparator()`, which uses the same `activity.matchParent` width, the same height of 2 and the same `Color.DKGRAY`. The line therefore looks the same wherever it is drawn. The rows, their padding and the index `i` passed to `SeeThroughItemListener` are not affected. The constructor is also unchanged, so `TopActivity` can go on creating the listener with just itself.

Two edge cases deserve attention. If `Prefix.seeThroughRecommendItemcd` is empty, an opening now shows a single line, which is also what the present code shows after a close. The closed list now has no children instead of one, so it may measure slightly shorter if its height wraps its content. It has an alpha of 0 at that point, so this matters only if another view is positioned relative to it, which is worth a look in the layout. The header comment describes the separator added on closing, so it has to change as well.

A test should open the list from an empty state, close it and open it again, and expect the same children in the same order both times, starting with a separator. A second case should put some stray views into the list while its alpha is 0, then open it and check that none of them remain and that each item occurs once. A third should check that the child count is zero after closing.

@@ -1,9 +1,9 @@
 /*
  * Toggles the see-through animation choice list, using its alpha as the open flag shared with
- * SeeThroughItemListener. Opening brings the list forward, shows it, and adds one padded gray text
- * row and one 2-pixel gray separator for each code in Prefix.seeThroughRecommendItemcd, fetching
- * each record from realmManager under "TMM". Closing raises the selected-menu button and animation
- * area, hides and clears the list, and adds one separator.
+ * SeeThroughItemListener. Opening brings the list forward, shows it, empties it, and fills it with
+ * one 2-pixel gray separator followed by one padded gray text row and another separator for each
+ * code in Prefix.seeThroughRecommendItemcd, fetching each record from realmManager under "TMM".
+ * Closing raises the selected-menu button and animation area, hides the list and empties it.
  */
 package jp.co.jalralio.youko.activity
 
@@ -28,20 +28,17 @@
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha = 0f
 
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).removeAllViews()
-
-            View(activity, null).apply {
-                val layoutParams = LinearLayout.LayoutParams(activity.matchParent, 2)
-                setBackgroundColor(Color.DKGRAY)
-                // This separator is left as the list's only child, so a later opening places it
-                // above the first row.
-                activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(this, layoutParams)
-            }
-
         }
         else {
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).bringToFront()
 
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha = 1f
+
+            // Build the content from scratch, so that it does not depend on what was left in the
+            // list when it was last hidden.
+            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).removeAllViews()
+            // The line above the first row.
+            addSeparator()
 
             for (i in Prefix.seeThroughRecommendItemcd.indices) {
 
@@ -56,12 +53,17 @@
                     addView(tv)
                 }
 
-                View(activity, null).apply {
-                    val layoutParams = LinearLayout.LayoutParams(activity.matchParent, 2)
-                    setBackgroundColor(Color.DKGRAY)
-                    activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(this, layoutParams)
-                }
+                addSeparator()
             }
         }
     }
+
+    // Appends a full-width gray line, 2 pixels high, to the end of the list.
+    private fun addSeparator() {
+        View(activity, null).apply {
+            val layoutParams = LinearLayout.LayoutParams(activity.matchParent, 2)
+            setBackgroundColor(Color.DKGRAY)
+            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(this, layoutParams)
+        }
+    }
 }
